The wallet tests only cover confirming the quantity dialog that opens from a coin's add button. Nothing checks that backing out of that dialog leaves the wallet alone. A regression that saved the coin on any dismissal, or on the typed quantity alone, would pass unnoticed. We need a case showing that cancelling, even after a quantity has been typed, adds no wallet row and shows no "added" toast.

Today the add-to-wallet flow is covered only by addThreeCoinsToActiveWallet. That test opens Morgan Dollar in the pager, taps dbitem_detail_add_button and finds the NumberPicker's text field inside the dialog. It types 3, clears focus so the picker takes the value, and presses the positive button through pressPositive. It then waits for the "Morgan Dollar added to wallet" toast and reads the wallet back through DatabaseConnector, expecting exactly one row. The negative path of the same dialog is never exercised. The helpers only know how to press BUTTON_POSITIVE, so there is not even a convenient way to write that case yet.

The risk is a real one for this dialog. The quantity is taken by the NumberPicker once its field loses focus, before any button is pressed. If the app wrote the wallet row on that value change, or in a dismiss listener rather than in the positive click, the existing test would still pass. A user who typed a number and then cancelled would find the coin in their wallet anyway.

I'll add a pressNegative helper beside pressPositive that mirrors it: click BUTTON_NEGATIVE and idle the main looper, because dialog button clicks are posted. Inlining the click in the test would also work. A named helper keeps the two button paths symmetrical, and later tests of other confirmation dialogs, such as the clear-bookmarks and restore prompts, can reuse it for their cancel side. The new test repeats the setup of addThreeCoinsToActiveWallet up to and including typing 3 and clearing focus. That ordering matters: cancelling only after the quantity has been accepted is exactly the case that catches a premature save.

Then it presses the negative button and checks three things. The dialog is no longer showing, which probably holds because a standard AlertDialog dismisses itself after either button. The latest toast is not "Morgan Dollar added to wallet". I compare against that exact text instead of requiring a null toast, since other screens may toast for their own reasons. Finally, DatabaseConnector.getAllWalletItems returns an empty list. As in the existing test, the connector is opened and closed around that single read.

Take Morgan Dollar with 3 typed in. Under the positive path the wallet holds one row with quantity "3" and ASW 0.7734. Under the negative path the wallet must hold zero rows. Nothing else in the file needs to change. The existing positive test keeps its assertions untouched, and the new case starts from a fresh database because each Robolectric test gets a clean application.

@@ -110,6 +110,12 @@
         idle();
     }
 
+    /** Like the positive button, the negative button posts its click to the main looper. */
+    private static void pressNegative(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** SilverCoinAssets is a process-wide singleton: dropping it is what a restart does. */
     private static void newProcess() throws Exception {
         // The private static field is found by name, so renaming it in SilverCoinAssets makes
@@ -335,6 +341,30 @@
     }
 
     @Test
+    public void cancellingAddLeavesWalletEmpty() {
+        DBItemPagerActivity p = openCoin("Morgan Dollar").get();
+        shownCoin(p).findViewById(R.id.dbitem_detail_add_button).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText number = find(find(dialog.getWindow().getDecorView(), NumberPicker.class), EditText.class);
+        // A quantity is typed and taken by the NumberPicker first, so a save on value change
+        // rather than on OK would show up here.
+        number.requestFocus();
+        number.setText("3");
+        number.clearFocus();
+        pressNegative(dialog);
+        assertFalse(dialog.isShowing());
+        assertFalse("Morgan Dollar added to wallet".equals(ShadowToast.getTextOfLatestToast()));
+
+        DatabaseConnector db = new DatabaseConnector(app);
+        db.open();
+        List<WalletRowItem> rows = db.getAllWalletItems();
+        db.close();
+        // Cancelling stores nothing, whatever quantity was typed.
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
     public void pickerPopularOver2ozAndCustomSliders() throws Exception {
         ActivityController<DBListPickerActivity> picker = Robolectric.buildActivity(DBListPickerActivity.class).setup();
         picker.get().findViewById(R.id.radio_popular).performClick();
